The copy-link callback for effect/reel shares always logs its shares under the module name "location_story_action_sheet", even when another surface uses it. Other share surfaces need their own module name in the share logs so their copies and failures are attributed correctly.

In mode 1 the constructor hard-codes mediaId to "location_story_action_sheet". Both onSuccess and onFail pass that string as the module argument to ShareLogger.logSuccess/logFailure and ShareToSystemSheetHelper.share. The field comment even calls it a fixed module name. Nothing else in mode 1 is tied to the location story sheet. The context, FragmentHost, EffectsPageModel and ReelMetadata are all generic. So any other surface reusing the callback would have its copy_link events credited to the location sheet.

I can't reassign mediaId from outside cleanly, and asking callers to poke a public field after construction is fragile. So I'll add a second mode-1 constructor that takes the module name as its last parameter. The existing five-argument constructor keeps its signature and delegates with the current literal. Callers that pass nothing new still log exactly what they log today. I'll hold the literal in a private constant so the old constructor and the fallback share one spelling. The mode-0 constructor is untouched. Mode 0 uses mediaId only for its failure message.

A null or empty module would put a blank module into every share log, which is worse than the old behaviour. So in that case the new constructor falls back to the same default. For example, the new constructor with module "profile_share_sheet" leads to logSuccess(..., "profile_share_sheet", "copy_link", link). The new one with null or "" leads to "location_story_action_sheet", as today. The field comment describes the name as fixed, so it has to change too. The single assignment to the final mode field moves into the new constructor, reached through this(...).

A test should check three things. First, the five-argument constructor still stores "location_story_action_sheet" in mediaId. Second, a custom module reaches both the success and failure log calls. Third, null and empty fall back to the default.

@@ -67,23 +67,36 @@
   public Object context;
   public Object launcher;
   /**
-   * Mode 0 names this id in its failure message; mode 1 stores a fixed module name here that each
-   * of its share log calls receives.
+   * Mode 0 names this id in its failure message; mode 1 stores the module name here that each of
+   * its share log calls receives.
    */
   public String mediaId;
   public Object analytics;
 
-  /**
-   * Sets up mode 1; the context is later used for the clipboard, the message and LinkCopyHelper.
+  // Module name mode 1 logs under when the caller names none.
+  private static final String DEFAULT_MODULE = "location_story_action_sheet";
+
+  /**
+   * Sets up mode 1 for the location story action sheet; the context is later used for the
+   * clipboard, the message and LinkCopyHelper.
    */
   public LinkCopyCallback(Context context, FragmentHost fragmentHost, EffectsPageModel effectsModel,
       ReelMetadata reelMetadata, UserSession userSession) {
+    this(context, fragmentHost, effectsModel, reelMetadata, userSession, DEFAULT_MODULE);
+  }
+
+  /**
+   * Sets up mode 1 for any share surface; module is the name each share log call receives, and a
+   * null or empty module falls back to the location story action sheet.
+   */
+  public LinkCopyCallback(Context context, FragmentHost fragmentHost, EffectsPageModel effectsModel,
+      ReelMetadata reelMetadata, UserSession userSession, String module) {
     super();
     mode = 1;
     this.userSession = userSession;
     source = effectsModel;
     details = reelMetadata;
-    mediaId = "location_story_action_sheet";
+    mediaId = module == null || module.isEmpty() ? DEFAULT_MODULE : module;
     // onFinish later casts this object to a Handler and posts a ShareRunnable on it.
     analytics = AnalyticsHelper.createAnalytics();
     this.context = context;
